The share popup shows at most three numbered rules. The builder's rule list can hold any number of entries, but everything after the third is silently dropped. If the rules ever run to four or five lines, users see an incomplete, cut-off explanation and nothing hints that more exists.

The popup should show every rule, numbered in order, and the extra lines should look the same as the first three. The first three lines, the empty-list case and the login tip must behave exactly as they do now.

Today `initData` walks `mShareBuilder.getShareRuleList()` with an index and an if/else-if chain. Index 0 goes to `ruleTv1`, 1 to `ruleTv2` and 2 to `ruleTv3`. Any further index matches no branch, so the loop spins past it without effect. The three TextViews come from the inflated layout in `init()`. The cap is really a consequence of the layout having exactly three slots, not a product decision. Nothing else in the class renders rule text.

Nothing in the class reports that rules were dropped. A builder carrying five rules produces a popup that looks complete but isn't. That is the gap to close: every rule should get a numbered line.

One option is to drop the three fixed TextViews and generate all lines in code. I don't want that. The fixed lines carry styling, margins and possibly placeholder text defined in the layout. The comment in `initData` documents that with a short list the unused fixed line keeps its layout text. Rewriting all of it would change how one to three rules look and would throw that behaviour away.

So I keep the first three slots exactly as they are and only create TextViews for the fourth rule onward. Each extra line copies its look from `ruleTv3`, the last fixed line, because that is the line it continues. I copy text size in pixels via `TypedValue.COMPLEX_UNIT_PX` and `getTextSize()`, the text color state list, the typeface, the gravity, the line spacing and the padding. That keeps it indistinguishable from the fixed lines without my having to know the concrete values in the layout.

Placement matters. I don't know for certain what else lives in `ruleTv3`'s parent. `shareTip` may well sit directly after the rule lines in the same container. Appending to the end of `shareRuleContainer` could put extra rules after the tip, or in the wrong container altogether. So each new line goes into `ruleTv3`'s own parent at `indexOfChild(anchor) + 1`. The anchor starts as `ruleTv3` and then becomes the line just added. Rules four, five and so on therefore stack in order directly under rule three, and anything that followed rule three still follows the last rule.

For layout params I want margins and, for a LinearLayout parent, weight and gravity to match `ruleTv3`. If the source params are `LinearLayout.LayoutParams`, I copy them with that class's copy constructor. If they are plain `MarginLayoutParams`, I copy those. Otherwise I copy the bare params, and with none at all I fall back to match-parent width and wrap-content height. `addView` with an index and params lets the parent convert params it doesn't accept, so an unusual parent type still works.

If `ruleTv3` somehow has no ViewGroup parent, the helper returns null and the loop stops adding extras. The first three rules still render in that case. This cannot happen with an inflated layout, but the guard costs one line.

I move the rule rendering out of `initData` into its own method that takes the list, so `initData` reads as rules plus adapter. That method also fixes a small awkwardness. The login tip's visibility was set inside the loop on every pass, always to the same value. It is now set once after the loop. Since the non-empty branch always ran the loop at least once, the result is identical: the tip is visible exactly when `Config.getToken()` is empty and there is at least one rule.

The empty and null branch stays the same: container and tip are both set to GONE. I return early so the rest of the method only deals with the non-empty case.

Text building changes shape but not output. The old code used `String.format("1、%s", ...)` with a literal digit. I build the line as the 1-based index, then "、", then the rule. I deliberately avoid `%d`, because locale-dependent digit formatting could change how the first three numbers appear. Concatenation renders a null element as "null", just as `%s` did. Taking the list as `List<?>` keeps this independent of the builder's exact element type.

For `["a","b"]` the current lines give `ruleTv1` "1、a" and `ruleTv2` "2、b", and `ruleTv3` keeps its layout text. The new lines give exactly the same, and no extra views are created because no index reaches 3.

For `["a","b","c","d","e"]` the current lines show "1、a", "2、b" and "3、c", and "d" and "e" vanish. The new lines show those same three, then two new TextViews reading "4、d" and "5、e", inserted right after `ruleTv3` in that order and styled like it.

Rendering happens once per window, from the constructor, so there is no earlier set of extra views to clear. If a later change lets the window re-render rules, it will need to remove previously added extras first.

The header comment says "up to three numbered rule lines" and becomes false, so I reword it. The in-loop comment about the tip being set on every pass goes away along with that behaviour. I need the `android.util.TypedValue` import. `LinearLayout` and `ViewGroup` are already imported. The constructor, `setOnItemClickListener`, the adapter and the cancel binding are untouched, so the caller that builds the window and then sets the item click listener behaves as before.

A test should pin down several cases. With zero rules and with null, the container and tip are GONE. With one to three rules the fixed lines get the same text as today and no children are added. With five rules, `ruleTv3`'s parent gains exactly two TextViews directly after it, reading "4、d" and "5、e", with text size and color matching `ruleTv3`. Tip visibility should follow the token for a non-empty list in both states.

@@ -1,6 +1,6 @@
 /*
- * Bottom popup that shows share platforms in a grid, up to three numbered rule lines and a cancel
- * button. The constructor inflates the layout, init() finds the views, initWindow() sets size,
+ * Bottom popup that shows share platforms in a grid, a numbered line for every share rule and a
+ * cancel button. The constructor inflates the layout, init() finds the views, initWindow() sets size,
  * background and animation, initData() fills the rules and attaches the grid adapter, and then the
  * cancel click is bound. The order matters: initData and the cancel binding use views that init()
  * looks up. The ShareBuilder supplies the rule texts and tracking values, and the platform list
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,34 +67,49 @@
     }
 
     private void initData() {
-        // The rule section shows only for a non-null, non-empty list. Only the first three entries
-        // get a line; later ones are skipped. For ["a","b"], ruleTv1 reads "1、a", ruleTv2 reads
-        // "2、b", and ruleTv3 keeps its layout text.
-        if (mShareBuilder.getShareRuleList() != null && mShareBuilder.getShareRuleList().size() != 0) {
-            for (int i = 0; i < mShareBuilder.getShareRuleList().size(); i++) {
-                if (i == 0) {
-                    ruleTv1.setText(String.format("1、%s",mShareBuilder.getShareRuleList().get(0)));
-                } else if (i == 1) {
-                    ruleTv2.setText(String.format("2、%s",mShareBuilder.getShareRuleList().get(1)));
-                } else if (i == 2) {
-                    ruleTv3.setText(String.format("3、%s",mShareBuilder.getShareRuleList().get(2)));
-                }
-                // The tip shows only when Config.getToken() is empty. Each loop pass sets the same
-                // visibility.
-                if (TextUtils.isEmpty(Config.getToken())) {
-                    shareTip.setVisibility(View.VISIBLE);
-                } else {
-                    shareTip.setVisibility(View.GONE);
-                }
-
-            }
-            shareRuleContainer.setVisibility(View.VISIBLE);
-        } else {
+        bindRules(mShareBuilder.getShareRuleList());
+        gridView.setAdapter(new ShareItemAdapter());
+    }
+
+    /**
+     * The rule section shows only for a non-null, non-empty list. The first three entries use the
+     * fixed lines from the layout; every later entry gets its own line, styled like ruleTv3 and
+     * placed after it in order. For ["a","b"], ruleTv1 reads "1、a", ruleTv2 reads "2、b", and
+     * ruleTv3 keeps its layout text. For ["a","b","c","d"], a fourth line reading "4、d" follows
+     * ruleTv3.
+     */
+    private void bindRules(List<?> rules) {
+        if (rules == null || rules.size() == 0) {
             // With no rules, the tip is hidden along with the container.
             shareRuleContainer.setVisibility(View.GONE);
             shareTip.setVisibility(View.GONE);
-        }
-        gridView.setAdapter(new ShareItemAdapter());
+            return;
+        }
+        TextView anchor = ruleTv3;
+        for (int i = 0; i < rules.size(); i++) {
+            String line = (i + 1) + "、" + rules.get(i);
+            if (i == 0) {
+                ruleTv1.setText(line);
+            } else if (i == 1) {
+                ruleTv2.setText(line);
+            } else if (i == 2) {
+                ruleTv3.setText(line);
+            } else {
+                TextView extra = createExtraRuleView(anchor);
+                if (extra == null) {
+                    break;
+                }
+                extra.setText(line);
+                anchor = extra;
+            }
+        }
+        // The tip shows only when Config.getToken() is empty.
+        if (TextUtils.isEmpty(Config.getToken())) {
+            shareTip.setVisibility(View.VISIBLE);
+        } else {
+            shareTip.setVisibility(View.GONE);
+        }
+        shareRuleContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -147,6 +163,42 @@
         setAnimationStyle(R.style.take_photo_anim);
 
 
+    }
+
+    /**
+     * Builds one more rule line that looks like ruleTv3 and inserts it right after anchor in
+     * ruleTv3's parent, so rules past the third continue the fixed lines in order. Returns null
+     * when ruleTv3 has no parent that can hold the new line.
+     */
+    private TextView createExtraRuleView(TextView anchor) {
+        if (!(ruleTv3.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) ruleTv3.getParent();
+
+        TextView extra = new TextView(mContext);
+        extra.setTextSize(TypedValue.COMPLEX_UNIT_PX, ruleTv3.getTextSize());
+        extra.setTextColor(ruleTv3.getTextColors());
+        extra.setTypeface(ruleTv3.getTypeface());
+        extra.setGravity(ruleTv3.getGravity());
+        extra.setLineSpacing(ruleTv3.getLineSpacingExtra(), ruleTv3.getLineSpacingMultiplier());
+        extra.setPadding(ruleTv3.getPaddingLeft(), ruleTv3.getPaddingTop(),
+                ruleTv3.getPaddingRight(), ruleTv3.getPaddingBottom());
+
+        ViewGroup.LayoutParams source = ruleTv3.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (source instanceof LinearLayout.LayoutParams) {
+            params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else if (source != null) {
+            params = new ViewGroup.LayoutParams(source);
+        } else {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        parent.addView(extra, parent.indexOfChild(anchor) + 1, params);
+        return extra;
     }
 
     /**
